The reader-mode loading view assumes the image is always at least as tall as the spinner. When the spinner is taller, it gets a negative top and is clipped, and it overlaps the text below. The row should be as tall as its taller child.

Today `onMeasure` sets the height to `imageView.getMeasuredHeight() + textView.getMeasuredHeight()`, and its comment says the spinner's height is not counted. `onLayout` follows the same assumption. It places the spinner at `(imageView.getMeasuredHeight() - spinnerView.getMeasuredHeight()) / 2`, puts the image at top 0, and starts the text at the image's height. This works only while the image is the taller child. If the spinner is taller, its top goes negative, so the parent clips it, and its bottom runs into the text.

Take an image 48 wide and 48 tall, a spinner 24 wide and 64 tall, and text 100 wide and 20 tall.
- Current code: height is 48 + 20 = 68, the spinner top is (48 - 64) / 2 = -8, the spinner bottom is 56, and the text spans 48 to 68. The spinner loses its top 8 pixels and covers the upper part of the text.
- Fixed code: the row height is max(48, 64) = 64 and the total height is 84. The spinner top is 0, the image top is (64 - 48) / 2 = 8, and the text starts at 64.

With the example from the existing comment (spinner 24 tall), nothing changes. The row height is 48, the height is 68, the spinner top is 12, the image top is 0 and the text starts at 48.

I compute the row height as the maximum of the two children's measured heights, in both `onMeasure` and `onLayout`, and use it in three places:
- the measured height,
- the vertical centering of both the spinner and the image,
- the text's top.

I considered always centering the image on the spinner, which would be the mirror of today's code. That would just move the bug to the other case. Taking the maximum handles both cases symmetrically.

The calculation is a single `Math.max` line, so I repeat it in each method instead of adding a helper. Width handling stays as it is. The comments in both methods that quote example values have to be updated, because the one in `onMeasure` would become false.

A test should inflate the layout with a spinner taller than the image. It should check that the spinner's top is 0, that the text's top equals the spinner's height, and that the measured height is the spinner height plus the text height. When the image is taller, the current positions should be unchanged.

@@ -42,20 +42,23 @@
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         measureChildren(widthSpec, heightSpec);
-        // Example: image 48 wide and 48 tall, spinner 24 wide, text 100 wide and 20 tall. Width is
-        // max(72, 100) = 100 and height is 48 + 20 = 68. The spinner's height is not counted.
-        setMeasuredDimension(Math.max(imageView.getMeasuredWidth() + spinnerView.getMeasuredWidth(), textView.getMeasuredWidth()), imageView.getMeasuredHeight() + textView.getMeasuredHeight());
+        // Example: image 48 wide and 48 tall, spinner 24 wide and 24 tall, text 100 wide and 20
+        // tall. Width is max(72, 100) = 100 and height is max(48, 24) + 20 = 68. The row is as tall
+        // as the taller of the image and the spinner.
+        int rowHeight = Math.max(imageView.getMeasuredHeight(), spinnerView.getMeasuredHeight());
+        setMeasuredDimension(Math.max(imageView.getMeasuredWidth() + spinnerView.getMeasuredWidth(), textView.getMeasuredWidth()), rowHeight + textView.getMeasuredHeight());
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int rowWidth = imageView.getMeasuredWidth() + spinnerView.getMeasuredWidth();
         // With the width of 100 and a row of 72, the row starts at (100 - 72) / 2 = 14.
         int rowLeft = (getWidth() - rowWidth) / 2;
-        // The spinner is centered vertically on the image: a 48-tall image and a 24-tall spinner
-        // give top = 12.
-        layoutView(spinnerView, rowLeft, (imageView.getMeasuredHeight() - spinnerView.getMeasuredHeight()) / 2);
-        layoutView(imageView, spinnerView.getMeasuredWidth() + rowLeft, 0);
-        layoutView(textView, (getWidth() - textView.getMeasuredWidth()) / 2, imageView.getMeasuredHeight());
+        int rowHeight = Math.max(imageView.getMeasuredHeight(), spinnerView.getMeasuredHeight());
+        // The spinner and the image are centered vertically in the row: a 48-tall image and a
+        // 24-tall spinner give a spinner top of 12 and an image top of 0.
+        layoutView(spinnerView, rowLeft, (rowHeight - spinnerView.getMeasuredHeight()) / 2);
+        layoutView(imageView, spinnerView.getMeasuredWidth() + rowLeft, (rowHeight - imageView.getMeasuredHeight()) / 2);
+        layoutView(textView, (getWidth() - textView.getMeasuredWidth()) / 2, rowHeight);
     }
 
     private static void layoutView(View child, int l, int t) {
